On the face threshold test screen, a single tap on the set button with any value from 0.2 to 2.0 immediately deletes all face data. Nothing on the screen warns about this, and a mistyped value that is still in range costs the whole data set. Please make the screen ask first. The question should state the threshold in use now, the new one as it was understood, and that all face data will be deleted. Refusing or dismissing it must leave the data and the threshold alone. Invalid input should be treated as it is today.

The screen looks like a place to tune one number, but accepting a number is destructive. In onClick, once fParam passes the check from 0.2f to 2.0f, the code stores it in mFloatParam, shows the wait dialog and starts a thread on mRunnableDelAll. The class comment spells out the rest: all face data is deleted in the background, then the threshold is stored and the service is re-initialised.

The only guidance I can find near the input is the hint, which asks for a value between 0.2 and 2.0. It says nothing about deletion. The range check protects against nonsense, not against a slip: someone who means 0.6 and types 1.6 is well inside the bounds. By the time the wait dialog appears, the thread is about to start and there is no moment left to change one's mind.

So the missing piece is a pause between "the value is valid" and "the work starts". I put it exactly there. The valid branch of onClick calls showConfirm with the parsed value and returns, and the four statements that used to start the work move into startDelAll, which only the positive button of the question calls. The work itself keeps its order: remember the value, show the wait dialog, create the thread, start it.

I considered simply making the hint longer so that it mentions the deletion. That is cheaper, but a hint disappears as soon as somebody types, which is just when the warning matters, and it cannot show what the typed text was understood as. Keeping the old data and changing only the threshold is another thought. However, the screen deliberately couples the two, probably because stored faces depend on the distance they were grouped with, and I don't want to alter that here.

The question names both numbers. FaceDataSrv.DistinguishDistance is where the class comment says the threshold ends up, so reading it gives the value in use before anything is changed. I concatenate it straight into the message instead of copying it into a local variable, so nothing depends on its exact numeric type. The new value is printed from fParam, not from the raw text, so the user sees the number that will really be applied.

Take an input of 0.7 while the threshold in use is, say, 0.5. Under the present lines the tap sets mFloatParam to 0.7, the wait dialog opens and the deletion thread starts. Under the new lines the same tap opens a dialog that gives 0.5 as the current threshold and 0.7 as the new one, and says that all face data will be deleted. Pressing the positive button then does what the tap used to do; pressing the other one closes the dialog, with no thread started and mFloatParam untouched.

Now take 2.5. The comparison with 2.0f fails in both cases, so control falls past the branch to the "invalid input" toast that the comment describes. No question appears, because showConfirm sits inside the range check. The ends of the range behave alike as well: 0.2 and 2.0 are accepted, since I leave the inclusive comparisons alone, and they now lead to the question instead of straight to the deletion.

Assigning mFloatParam only after agreement is deliberate. If onClick kept the assignment, a refused value would linger in the field. That would be harmless with the present flow, since every run sets it again, but it would make the field mean "last typed" instead of "last agreed to". Passing the value through as a final parameter keeps the question tied to the number it displayed, even if the text in the input field changes later.

Repeated taps deserve a thought. Today two quick taps can start two deletion threads, because showWait avoids a second dialog while onClick goes on to create a thread regardless. With the question in between, a second tap finds mDlgConfirm set and returns without stacking another dialog. The dismiss listener clears that field, so every way of closing the question, whether by either button or by the back key, lets the next tap ask again. I leave the dialog cancelable because dismissing it is a safe answer.

The question can also be open when the activity goes away, for instance on a rotation, if the screen is not locked to one orientation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, which means an unanswered question deletes nothing, and the user can simply press the set button again. I don't try to reopen it on the recreated screen; losing a question is cheap, while restoring one that leads to a deletion would need more care.

The texts are written in the code in Chinese, like the hint just above onClick, because that is how this test screen treats its own wording, and the positive button reads "delete and set" so that it names the consequence. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The class comment currently says that a valid value shows the wait dialog right away, which would become false, so it has to mention the question.

A test should pin down the split between asking and acting. With 0.7 entered, tapping the button must open one dialog whose message contains 0.7 and the present threshold, with no deletion begun. The negative button and the back key must both leave FaceDataSrv.DistinguishDistance as it was, and a further tap must ask again. The positive button must lead to the wait dialog and one deletion. Entering 2.5 or text that is not a number must open no question, and destroying the activity with the question open must close it without deleting anything.

@@ -1,5 +1,6 @@
 /*
- * Test screen: the user enters a face distance threshold between 0.2 and 2.0. A valid value shows
+ * Test screen: the user enters a face distance threshold between 0.2 and 2.0. A valid value opens
+ * a question naming the current and the new threshold; once the user agrees, the screen shows
  * a wait dialog and deletes all face data on a background thread, then on the main thread stores
  * the threshold in FaceDataSrv.DistinguishDistance, re-initialises the service with the activity
  * it held, closes the dialog and finishes.
@@ -7,7 +8,9 @@
 package com.lenovo.scg.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,10 @@
 public class FaceTestActivity extends Activity implements View.OnClickListener{
 
     private ProgressDialog mDlgLoading = null;
+    /**
+     * The open question about deleting the face data, or null when none is open.
+     */
+    private AlertDialog mDlgConfirm = null;
     private AbstractGalleryActivity mActivity =null;
     private EditText mEtParam = null;
     /**
@@ -73,6 +80,17 @@
         mEtParam.setHint("请输入0.2到2.0之间的数值");
     }
     
+    /**
+     * A pending question goes away with the screen; leaving it unanswered deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDlgConfirm != null) {
+            mDlgConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -84,11 +102,8 @@
                 // Bounds are inclusive; a parse failure and an out-of-range value both fall
                 // through to the "invalid input" toast.
                 if (fParam >= 0.2f && fParam <= 2.0f) {
-                    mFloatParam = fParam;
-                    showWait();
-                    Thread td = new Thread(mRunnableDelAll);
-                    td.start();
-                    return;// 正常完成
+                    showConfirm(fParam);
+                    return;// 等待用户确认
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +113,46 @@
          default:
             break;
         }
+    }
+    
+    /**
+     * Asks before anything is deleted. The message shows the value as it was parsed, next to the
+     * one in use; only the positive button starts the work.
+     */
+    private void showConfirm(final float fParam) {
+        if (mDlgConfirm != null) {
+            return;
+        }
+        String sMsg = "当前阈值：" + FaceDataSrv.DistinguishDistance
+                + "\n新阈值：" + fParam
+                + "\n\n设置后将删除所有人脸数据，是否继续？";
+        mDlgConfirm = new AlertDialog.Builder(this)
+                .setTitle("设置参数")
+                .setMessage(sMsg)
+                .setPositiveButton("删除并设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelAll(fParam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Called for both buttons and for the back key, so the next tap can ask again.
+        mDlgConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mDlgConfirm = null;
+            }
+        });
+        mDlgConfirm.show();
+    }
+    
+    /**
+     * Runs only after the user has agreed; a refused value never reaches mFloatParam.
+     */
+    private void startDelAll(float fParam) {
+        mFloatParam = fParam;
+        showWait();
+        Thread td = new Thread(mRunnableDelAll);
+        td.start();
     }
     
     /**
